The paged vlog list leaves all the paging to its screens. Each one has to count pages itself and pass the right index, and nothing tells it when the list has ended, so it can keep asking for pages past the last one. Let a screen simply ask for the next page of vlogs, and let it find out whether there is more to load, including while it is handling a page that has just arrived. Once the end is reached, asking for the next page should send nothing. Asking for a specific page must work exactly as it does today.

Today getTrendSearchVlog takes a pageIndex, puts it in the map beside a pageSize of 10, and hands whatever list comes back to setTrendSearchVlogFromNet. Nothing is kept between calls. The comment above the method says as much: loading more means calling again with the next index, for example 2 after 1.

That puts two jobs on the caller. It has to hold a counter and move it correctly when a page arrives, and it has to work out the end of the list from the size of what it receives, which means knowing that a full page is 10. That number is only a literal inside this method. Both an activity and a fragment create this presenter, so the same bookkeeping is probably needed in more than one screen.

The presenter is the natural owner, since it knows both the index it asked for and the size it asked for. I keep three small pieces of state: the page most recently requested, the last page that arrived, and whether that page was the final one. getNextTrendSearchVlog asks for the page after the last one that arrived, and hasMoreTrendSearchVlog answers whether it is worth asking. The literal 10 becomes VLOG_PAGE_SIZE, so the size sent and the size compared against cannot drift apart.

The alternative is to tell the view about the end through its callback, with an extra argument or a second method. That would change the view interface and force every screen to follow at once. A question the view may ask is lighter, provided the answer is already right when the callback runs. So the position is recorded before setTrendSearchVlogFromNet is called, and a screen can decide inside that callback whether to show its end-of-list state.

Take a list of 14 videos. Page 1 brings 10 items and page 2 brings 4. Under the present lines the caller must know to pass 2, and nothing stops it from then passing 3, which goes out as a request. With the new lines, the first page sets loadedPageIndex to 1 and lastPageReached to false, so the next call asks for 2. The 4 items are fewer than 10, lastPageReached becomes true, and a further call to getNextTrendSearchVlog returns without sending anything. With exactly 20 videos, page 2 is full, so page 3 is still asked for and its empty list ends the sequence.

A null result is passed to the view as null today, and I keep that. For the position it has to count as the end, because there is no size to read and nothing to append. It is not a trap: getTrendSearchVlog never consults the end flag, so asking for page 1 again always sends the request, and its answer sets the position afresh.

Overlapping requests need care. Suppose page 3 is pending and the user refreshes with page 1. If the answer for 3 arrives last and moved the position, the next call would ask for 4 on a list that has restarted. So an answer only moves the position when its index equals requestedPageIndex; it is still delivered to the view, as now. The position moves on arrival and not on request, so a page that fails to load is simply asked for again. The cost is that two next-page calls made before an answer arrives ask for the same page twice. I accept that instead of an in-flight flag, which would have to be cleared on failure or would block loading for good.

Treating a short page as the last one assumes that the server fills each page before starting another. That is what a pageSize parameter normally means, but it still has to be checked against Trend.GlobalSearch, because a server that drops items after cutting the page would end the list early. The pageIndex parameter becomes final so the anonymous observer can read it on older language levels, and callers passing an int notice nothing. The comments about advancing the index and about the missing null check also need rewording.

Tests should pin down that the first next-page call on a fresh presenter asks for page 1, that a full page leads to the following index, that a short, empty or null page stops further requests, and that hasMoreTrendSearchVlog is already correct inside the view callback. One more should deliver page 3 after a refresh to page 1 and check that page 2 is asked for next.

@@ -2,7 +2,8 @@
  * Loads video trends in two independent ways, each with its own view callback, and both request
  * the same fields. The banner call asks Trend.Search for featured videos and receives a plain
  * list. The paged call asks Trend.GlobalSearch for videos and unwraps the list from a
- * YPLocationTrendBean.
+ * YPLocationTrendBean. For the paged call the presenter also remembers how far the list has got,
+ * so a screen can ask for the next page without counting pages itself.
  */
 package com.cydaria.yaopai.mvp.presenter;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class YPTrendSearchVlogPresenter extends BasePresenter<YPTrendSearchVlogView> {
+
+    private static final int VLOG_PAGE_SIZE = 10;
+
+    // The page asked for most recently, whether or not it has arrived.
+    private int requestedPageIndex;
+    // The last page that arrived, 0 before the first one.
+    private int loadedPageIndex;
+    // True once a page arrived that was not full.
+    private boolean lastPageReached;
 
     public YPTrendSearchVlogPresenter(YPTrendSearchVlogView mvpView) {
         super(mvpView);
@@ -49,10 +59,12 @@
     }
 
     /**
-     * The page size is fixed at 10 and pageIndex is passed through, so loading more means calling
-     * again with the next index, for example 2 after 1.
+     * The page size is fixed at 10 and pageIndex is passed through. The request is always sent,
+     * even after the end of the list was reached, so page 1 starts the list again. To load more,
+     * use getNextTrendSearchVlog or pass the next index, for example 2 after 1.
      */
-    public void getTrendSearchVlog(int pageIndex) {
+    public void getTrendSearchVlog(final int pageIndex) {
+        requestedPageIndex = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("api", "Trend.GlobalSearch");
         map.put("fields", "Id,Calls,Content,ContentType,Cover,Description," +
@@ -60,15 +72,38 @@
                 "CallUsers.Avatar,CallUsers.Id,CallUsers.Nickname,Tags.Id,Tags.Name,Tags.CreatedUserId,Tags.Banner,ViewCount,Location.Id,Location.Name");
         map.put("isVideo", true);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", VLOG_PAGE_SIZE);
         Model.getObservable(Model.getServer().trendVlogSearch(map), new CustomObserver<YPLocationTrendBean>(getMvpView()) {
             @Override
             public void onNext(YPLocationTrendBean trendBaen) {
-                // The list is taken out of the wrapper before the view sees it. There is no null
-                // check, so a null result reaches setTrendSearchVlogFromNet as null.
+                // The list is taken out of the wrapper before the view sees it. A null result
+                // reaches setTrendSearchVlogFromNet as null and counts as the end of the list.
                 List<TrendBaen> trendBaens = trendBaen.getResult();
+                // The position is set before the view is called, so the view can already ask
+                // hasMoreTrendSearchVlog. An answer overtaken by a request for another page
+                // does not move the position.
+                if (pageIndex == requestedPageIndex) {
+                    loadedPageIndex = pageIndex;
+                    lastPageReached = trendBaens == null || trendBaens.size() < VLOG_PAGE_SIZE;
+                }
                 getMvpView().setTrendSearchVlogFromNet(trendBaens);
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 if none has. Does nothing
+     * once the end of the list is reached. A page that failed to load is asked for again.
+     */
+    public void getNextTrendSearchVlog() {
+        if (hasMoreTrendSearchVlog())
+            getTrendSearchVlog(loadedPageIndex + 1);
+    }
+
+    /**
+     * False once a page arrived with fewer videos than the page size, true before that.
+     */
+    public boolean hasMoreTrendSearchVlog() {
+        return !lastPageReached;
+    }
 }
